The chart screen checks compare the shown R2 with the intent's r2, but fall back to 0 when r2 is missing. A screen that never got its R2 and shows "R2 = 0.0" would still pass. The tests should require a real R2 to be passed along.

assertChartScreen reads the expected value with screen.getIntent().getDoubleExtra("r2", 0) and checks that textView2 ends with "R2 = " followed by that double. Take an intent that lacks r2. The expected text becomes "R2 = 0.0". A PlotActivity or BarActivity that reads its R2 the same defaulting way then shows "R2 = 0.0", and the assertion passes. So the check compares the screen with itself and says nothing about whether ResultActivity forwarded the coefficient of determination. The result test has the same gap. It checks x1, value and fit on the plot intent but never r2, and on the error intent it checks bar and y2 but not r2.

The simplest way to make the helper meaningful is to require intent.hasExtra("r2") before comparing. I could compare against the text ResultActivity shows in its own textView2 instead. But that screen may format or round R2 differently from the raw double the chart screens append, so a string match across screens is fragile. Values the fits themselves fix are safer. The power fit is exact on points of 2x^1.5, so its r2 must be 1 within 1e-6. The rough linear fit enables the Error button because its points do not lie on the line, so its r2 must be below 1.

For the error intent I read r2 with a default of 1 in the strict comparison. A missing extra then fails instead of slipping through as 0. For the plot intent, the hasExtra check plus the value near 1 covers the same case. With these checks in place, a plot intent without r2 fails both the result test and the plot test rather than passing with "R2 = 0.0". A correct intent carrying r2 = 1.0 still passes, because textView2 ends with "R2 = 1.0".

No existing assertion is loosened. The helper keeps its endsWith check and only gains a precondition, and the comment above it now explains why the extra must be present. The Intent import already exists, so nothing new is needed.

@@ -42,8 +42,11 @@
 	private static void assertChartScreen(android.app.Activity screen, String fit, int chart) {
 		// Chart screens put three spaces before the fit's name.
 		assertEquals("   " + fit, text(screen, R.id.textView1));
-		// The R2 shown has to equal the r2 double the screen received in its intent.
-		assertTrue(text(screen, R.id.textView2).endsWith("R2 = " + screen.getIntent().getDoubleExtra("r2", 0)));
+		// The R2 shown has to equal the r2 double the screen received in its intent. The intent must
+		// really carry r2, since otherwise the default 0 would match a screen showing "R2 = 0.0".
+		Intent intent = screen.getIntent();
+		assertTrue(intent.hasExtra("r2"));
+		assertTrue(text(screen, R.id.textView2).endsWith("R2 = " + intent.getDoubleExtra("r2", 0)));
 		View view = ((ViewGroup) screen.findViewById(chart)).getChildAt(0);
 		assertTrue(view instanceof GraphicalView);
 		// A positive height shows that the chart was laid out and given space, not only added.
@@ -72,6 +75,9 @@
 		assertEquals(100, plot.getDoubleArrayExtra("x1").length);
 		assertEquals(4, plot.getIntExtra("value", 0));
 		assertEquals("Power Fit", plot.getStringExtra("fit"));
+		// The plot must receive the fit's R2, which is 1 for the exact points of 2x^1.5.
+		assertTrue(plot.hasExtra("r2"));
+		assertEquals(1, plot.getDoubleExtra("r2", 0), 1e-6);
 		press(result, 2);
 		Intent inter = shadowOf(result).getNextStartedActivity();
 		assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
@@ -89,6 +95,9 @@
 		// the third is 2.
 		assertEquals(4, error.getStringExtra("bar").split(",").length);
 		assertEquals(2, error.getDoubleArrayExtra("y2")[2], 0);
+		// The error chart must receive the rough fit's R2, which is below 1 since its points miss the
+		// line; a missing extra reads as 1 here and fails.
+		assertTrue(error.getDoubleExtra("r2", 1) < 1);
 	}
 
 	@Test
